The beneficiary form sends almost anything the user types. Only empty fields are refused, so a five-digit PIN code, a lower-case or malformed IFSC code, an account number with letters in it, or a pasted value with stray spaces all go to the server. The bank and state pickers are also unreliable. After picking a bank, the user can edit the text to a different name and the form still submits the earlier bank's id and name. The form should refuse badly formed details with a clear message. It should also always submit the bank and state that the fields actually show.

Today `checkValidation` copies six values out of the inputs with `toString()` and nothing else, then runs a chain of checks that stops at the first failure. Apart from the two selection checks and the account-number equality test, every check is `TextUtils.isEmpty`. A PIN code of "12345", an IFSC code of "sbin0001234 " with a trailing space, or an account number of "12AB" therefore passes. `dmtAddBeneficiaryBankApi` then puts those strings straight into the multipart form.

The drop-downs have a subtler gap. `selectedBank` and `selectedState` are assigned only inside the `setOnItemClickListener` lambdas, and the field comment says so: typing leaves them unchanged. Suppose a user taps "State Bank of India", then clears the field and types "HDFC Bank" without tapping a suggestion. `selectedBank` still holds the first bank, so validation passes and the request carries that bank's `bankid` and `bankname` while the screen shows another name. The same applies to the state and its `gst_state_code`. A user who clears the field entirely also passes the "Please Select Bank" check, because the stale object is still non-null.

I want to solve both problems together, because both mean the server receives something other than what the form shows or what a bank transfer can use. For the selections, I keep the stored object in step with the text instead of checking only the object. A `TextWatcher` on `atvBank` and on `atvSelectState` calls a sync method from `afterTextChanged`. `checkValidation` calls the same methods once more, just before the checks, so the outcome does not depend on the order in which callbacks fire. The sync rule is simple. If the current selection's name still matches the text, it is kept. Otherwise the text is looked up in `dmtBankList` or `dmtStateList`, and the selection becomes the first entry whose name matches, or `null`. The match ignores case and surrounding whitespace.

I considered clearing the selection on any text change and forcing a tap every time. That is strict, but it punishes a user who types the exact bank name and never taps. Resolving the typed name against the list keeps that user working and still cannot invent a bank: only entries from the server's list can ever become `selectedBank`, so the `bankid` sent always belongs to the `bankname` sent. I also considered reading the adapter's filtered results instead of the full list. That would tie the result to filter state and the threshold of 2, so I use the lists the fragment already keeps.

I register the watchers in `setListener` rather than inside `setSelectBankAdapter` and `setSelectStateAdapter`. Those two methods run on every successful `onDmtBankStateSuccess`, and `addTextChangedListener` accumulates listeners, so registering there would stack one watcher per response. `setListener` runs once from `onCreateView`. The watchers read `dmtBankList` and `dmtStateList` at call time, so a later response that replaces a list is picked up automatically.

The tap path still ends in the right state. In the item-click lambda, `selectedBank` is assigned before `setText(selectedBank.getBankName(), false)`, so the watcher sees a matching name and returns without touching it. The widget probably writes its own completion text before it invokes the click listener. Whatever that text is, the watcher either resolves it to a bank or clears the selection, and the click listener then assigns the tapped item. The final value is the tapped item either way. If the list holds two banks with the same name, a tap on the second one is kept, because the keep-if-matching test runs before any lookup.

For validation I add regular expressions as static `Pattern` constants. Account holder name: a letter followed by letters, spaces or dots. Account number: 9 to 18 digits. IFSC: four capital letters, a literal zero, then six capital letters or digits. PIN code: six digits, not starting with zero. Date of birth: the `yyyy-MM-dd` shape the picker already produces.

The date also goes through a non-lenient `SimpleDateFormat` and must not be after now. The picker caps at the current time, but the field's text is what gets submitted, so I check the text. The shape check comes first because `parse` would otherwise accept trailing characters.

Every existing empty check keeps its message and position. Each format check comes right after the matching empty check, so the chain still runs in form order and still focuses the first bad field. For the selections I split the failure message: an empty field keeps "Please Select Bank" or "Please Select State", and typed text with no match gets a message asking the user to pick from the list.

Before checking, `checkValidation` now trims all six values and upper-cases the IFSC code with `Locale.ENGLISH`. A pasted "sbin0001234 " becomes "SBIN0001234", passes, and is sent in that form. This changes what the server receives, but only in its normalised spelling. The field names and the set of parts in the request stay as they are. The comment that says account numbers match "exactly as typed, with no trimming" becomes false, so I rewrite it. I also mend the doc comments on `selectedBank` and on the form-value fields, and the note in `setSelectStateAdapter` that says `selectedState` changes only through the item click.

Some examples, today and after the change. Inputs "Ravi Kumar", SBI tapped, "123456789012" twice, "sbin0001234", a picked date "1990-03-05", a tapped state and "400001": today these are sent as typed, and afterwards the same values go out with the IFSC as "SBIN0001234". With a PIN code of "12345", today the request goes out; afterwards the user gets "Please Enter Valid 6 Digit PinCode" and focus moves to `etPinCode`. After tapping SBI and then typing "Unknown Bank", today SBI's id is sent; afterwards `selectedBank` is `null` and the toast asks for a bank from the list.

There are edge cases to keep in mind. `sameName` treats a `null` name or blank text as no match, so an empty field can never keep a selection. A missing list makes the lookup return `null` rather than throw. `getBankName()` or `getState()` returning `null` simply never matches. `dmtAddBeneficiaryBankApi` still relies on both selections being non-null, which the chain still guarantees.

A test should pin down several things. Editing the bank text after a tap clears the selection. Typing an exact list name in another case resolves to that list entry. A tap followed by no edits submits the tapped entry. Each new format rule rejects its boundary: 8 and 19 digit account numbers, a PIN code starting with zero, an IFSC code whose fifth character is not zero, and a future date. Padded input is sent trimmed, and the IFSC code is sent upper-cased. The existing navigation test only checks that the fragment is shown, and that stays true.

@@ -15,7 +15,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,34 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class DmtBaneficiaryFragment extends Fragment implements IDMTBeneficiaryView {
 
+    /**
+     * A letter followed by letters, spaces or dots.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .]*");
+    /**
+     * Between 9 and 18 digits.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /**
+     * Four capital letters, a zero, then six capital letters or digits; checked after the code is
+     * upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Six digits, not starting with zero.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    /**
+     * The shape written by `selectDate`; the value itself is checked by `isValidDateOfBirth`.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     FragmentDmtBaneficiaryBinding binding;
     Context context;
@@ -69,14 +93,19 @@
     DmtBeneficiaryPresenter presenter;
     DmtTransactionDataModel.DmtTransactionData transferData;
     /**
-     * Set only when the user taps an item in the bank drop-down; typing text alone leaves it
-     * unchanged, so validation checks this field rather than the visible text.
+     * Set when the user taps an item in the bank drop-down, and kept in step with the field's
+     * text by `syncSelectedBank`: editing the text clears it unless the new text names a bank in
+     * `dmtBankList`, so validation checks this field rather than the visible text.
      */
     DmtBankStateDataModel.DMTBank selectedBank;
+    /**
+     * Kept in step with the state field's text by `syncSelectedState`, in the same way as
+     * `selectedBank`.
+     */
     DmtBankStateDataModel.DMTState selectedState;
     /**
-     * These form values are copied from the inputs by `checkValidation` just before
-     * `dmtAddBeneficiaryBankApi` reads them to build the request.
+     * These form values are copied from the inputs by `checkValidation`, trimmed and with the IFSC
+     * code upper-cased, just before `dmtAddBeneficiaryBankApi` reads them to build the request.
      */
     String accountHolderName;
     String accountNumber;
@@ -173,7 +202,8 @@
         binding.atvSelectState.setAdapter(dropDownItemAdapter);
         binding.atvSelectState.setThreshold(2);
         binding.atvSelectState.requestFocus();
-        // Like the bank list, `selectedState` changes only through this item click.
+        // Like the bank list, a tap sets `selectedState` directly; the text watcher added in
+        // `setListener` keeps it in step with later edits.
         binding.atvSelectState.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             if (item instanceof DmtBankStateDataModel.DMTState) {
@@ -207,6 +237,37 @@
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
         binding.btnProceed.setOnClickListener(view -> checkValidation());
         binding.etDateOfBirth.setOnClickListener(view -> selectDate());
+
+        // The watchers are added once here rather than in the adapter setup, which runs again on
+        // every bank and state response and would otherwise stack watchers.
+        binding.atvBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedBank(s.toString());
+            }
+        });
+        binding.atvSelectState.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedState(s.toString());
+            }
+        });
     }
 
     private void getUserData() {
@@ -316,26 +377,41 @@
     void checkValidation() {
 
         // `getText` is required to be non-null here; a null value would throw
-        // `NullPointerException` before any check runs.
-        accountHolderName = Objects.requireNonNull(binding.etAccountHolderName.getText()).toString();
-        accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString();
-        confirmAccountNumber = Objects.requireNonNull(binding.etConfirmAccountNumber.getText()).toString();
-        IFSCCode = Objects.requireNonNull(binding.etIFSECode.getText()).toString();
-        dateOfBirth = Objects.requireNonNull(binding.etDateOfBirth.getText()).toString();
-        pinCode = Objects.requireNonNull(binding.etPinCode.getText()).toString();
+        // `NullPointerException` before any check runs. Surrounding whitespace is dropped from
+        // every value and the IFSC code is upper-cased, so the request carries the normalised
+        // values.
+        accountHolderName = Objects.requireNonNull(binding.etAccountHolderName.getText()).toString().trim();
+        accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString().trim();
+        confirmAccountNumber = Objects.requireNonNull(binding.etConfirmAccountNumber.getText()).toString().trim();
+        IFSCCode = Objects.requireNonNull(binding.etIFSECode.getText()).toString().trim().toUpperCase(Locale.ENGLISH);
+        dateOfBirth = Objects.requireNonNull(binding.etDateOfBirth.getText()).toString().trim();
+        pinCode = Objects.requireNonNull(binding.etPinCode.getText()).toString().trim();
+        String bankText = binding.atvBank.getText().toString();
+        String stateText = binding.atvSelectState.getText().toString();
+
+        // The selections are checked against the visible text once more, so a stale pick can
+        // never be sent under a different name.
+        syncSelectedBank(bankText);
+        syncSelectedState(stateText);
 
         // Checks run in form order and stop at the first failure, which gets focus and a toast;
-        // the request is sent only when every check passes. The account numbers must match exactly
-        // as typed, with no trimming.
+        // the request is sent only when every check passes. Each field is first checked for
+        // being empty and then for its format. The trimmed account numbers must match exactly.
         if (TextUtils.isEmpty(accountHolderName)) {
             binding.etAccountHolderName.requestFocus();
             new CustomToastNotification(activity, "Please Enter Account Holder Name");
+        } else if (!NAME_PATTERN.matcher(accountHolderName).matches()) {
+            binding.etAccountHolderName.requestFocus();
+            new CustomToastNotification(activity, "Please Enter Valid Account Holder Name");
         } else if (selectedBank == null) {
             binding.atvBank.requestFocus();
-            new CustomToastNotification(activity, "Please Select Bank");
+            new CustomToastNotification(activity, TextUtils.isEmpty(bankText.trim()) ? "Please Select Bank" : "Please Select Bank From The List");
         } else if (TextUtils.isEmpty(accountNumber)) {
             binding.etAccountNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter Account Number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            binding.etAccountNumber.requestFocus();
+            new CustomToastNotification(activity, "Account Number Must Be 9 To 18 Digits");
         } else if (TextUtils.isEmpty(confirmAccountNumber)) {
             binding.etConfirmAccountNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter Confirm Account Number");
@@ -345,17 +421,97 @@
         } else if (TextUtils.isEmpty(IFSCCode)) {
             binding.etIFSECode.requestFocus();
             new CustomToastNotification(activity, "Please Enter IFSC Code");
+        } else if (!IFSC_PATTERN.matcher(IFSCCode).matches()) {
+            binding.etIFSECode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter Valid IFSC Code");
         } else if (TextUtils.isEmpty(dateOfBirth)) {
             binding.etDateOfBirth.requestFocus();
             new CustomToastNotification(activity, "Please Select Date Of Birth");
+        } else if (!isValidDateOfBirth(dateOfBirth)) {
+            binding.etDateOfBirth.requestFocus();
+            new CustomToastNotification(activity, "Please Select Valid Date Of Birth");
         } else if (selectedState == null) {
             binding.atvSelectState.requestFocus();
-            new CustomToastNotification(activity, "Please Select State");
+            new CustomToastNotification(activity, TextUtils.isEmpty(stateText.trim()) ? "Please Select State" : "Please Select State From The List");
         } else if (TextUtils.isEmpty(pinCode)) {
             binding.etPinCode.requestFocus();
             new CustomToastNotification(activity, "Please Enter PinCode");
+        } else if (!PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+            binding.etPinCode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter Valid 6 Digit PinCode");
         } else {
             dmtAddBeneficiaryBankApi();
+        }
+    }
+
+    /**
+     * Keeps `selectedBank` in step with the bank field's text. A selection whose name still
+     * matches the text is kept; otherwise the text is looked up in `dmtBankList` and the
+     * selection becomes the first bank with that name, or `null` when none has it.
+     */
+    void syncSelectedBank(String typed) {
+        if (selectedBank != null && sameName(selectedBank.getBankName(), typed)) {
+            return;
+        }
+        selectedBank = null;
+        if (dmtBankList == null) {
+            return;
+        }
+        for (DmtBankStateDataModel.DMTBank bank : dmtBankList) {
+            if (bank != null && sameName(bank.getBankName(), typed)) {
+                selectedBank = bank;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps `selectedState` in step with the state field's text, in the same way as
+     * `syncSelectedBank`, looking names up in `dmtStateList`.
+     */
+    void syncSelectedState(String typed) {
+        if (selectedState != null && sameName(selectedState.getState(), typed)) {
+            return;
+        }
+        selectedState = null;
+        if (dmtStateList == null) {
+            return;
+        }
+        for (DmtBankStateDataModel.DMTState state : dmtStateList) {
+            if (state != null && sameName(state.getState(), typed)) {
+                selectedState = state;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares a list name with typed text, ignoring case and surrounding whitespace. Blank text
+     * never matches, so an emptied field always clears its selection.
+     */
+    static boolean sameName(String name, String typed) {
+        if (name == null || typed == null) {
+            return false;
+        }
+        String wanted = typed.trim();
+        return !wanted.isEmpty() && name.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Accepts only a real calendar date in the "yyyy-MM-dd" form written by `selectDate` that is
+     * not later than now.
+     */
+    static boolean isValidDateOfBirth(String value) {
+        if (!DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
